The registry tests cover only a narrow slice of each behaviour. Hiding is exercised in one order, where just one of an edge's two ends is ever hidden at once. Only the node cursor is walked while the graph changes. Node maps are checked across hide and unhide but not across renumbering. Providers are tried under a single key, and only a middle list cell is removed. A regression in any of these untested paths would pass unnoticed. The suite should pin them down: edges between two hidden nodes, the edge cursor during hiding, map values after indices shift, several provider keys, and removal at either end of a list.

The test class builds one GraphMapRegistry per test and checks it through assertDenseIndices. That helper walks graph.nodes() and graph.edges() and requires the visible elements to be numbered 0 up to nodeCount() and edgeCount() in cursor order. Each existing test exercises one path through the registry. The gaps lie between those paths, and each one is a place where the bookkeeping could plausibly go wrong without any current assertion noticing.

In hidingANodeHidesItsEdgesUntilItIsShownAgain, only one end of each edge is hidden at a time. The edge ca is hidden by itself, and n[1] is the only hidden node. The hard case for hide bookkeeping is different: an edge whose both endpoints are hidden. Showing one endpoint must not bring the edge back, because its other end is still invisible. Only showing the second endpoint may restore it. The registry probably has to count hidden endpoints or check both ends on unhide. Nothing in the suite checks that, so I want a dedicated test for it.

The setup for that test: nodes(3), an edge ab between n[0] and n[1], then hide(n[0]) and hide(n[1]). At that point nodeCount() is 1 and edgeCount() is 0. After unhide(n[0]), contains(ab) must still be false, edgeCount() 0 and n[0].degree() 0, since degree counts only visible edges, as the existing test already asserts for n[0]. After unhide(n[1]), contains(ab) is true, edgeCount() is 1 and n[0].degree() is 1. I run assertDenseIndices after every step, because the edge's index must be handed out again exactly when it becomes visible.

The same hiding test can also be tightened where it stands. After unhide(n[1]) it checks edge membership and the first and last edge of n[1], but not the node count or the indices. With nodes(3), nodeCount() must be 3 again. n[0] sees only ab at that point, because ca is still hidden by itself, so its degree is 1. Once ca is shown, the degree rises to 2. Asserting these values, plus an extra assertDenseIndices before unhide(ca), pins the intermediate state rather than only the final one.

cursorsSurviveRemovalAndSkipWhatIsGone ends with n[2] still hidden and never looks at it again. nodeCount() at that point is 2: n[1] is gone, n[2] is hidden, and n[0] and n[3] remain. Showing n[2] afterwards is worth checking. The node count returns to 3 and edgeCount() stays 0, because bc was removed together with n[1] and must not reappear when its other end is shown. n[2].degree() is 0. A registry that merely parked bc as hidden instead of dropping it would fail here.

The cursor test covers only the NodeCursor. The edge cursor has the same obligation: hiding the current edge must not break the walk, and an edge hidden ahead of the cursor must be skipped. I mirror the node test on three edges ab, bc and ca. When the cursor stands on ab, I hide ab and bc. Under the new lines the walk visits ab and ca, so visited is 2. Then edgeCount() is 1 and ca.index() is 0, which assertDenseIndices also forces. Showing bc and ab again brings edgeCount() back to 3 with dense indices. I use hide for edges rather than a removal call, because hide(Edge) is what the class already calls on edges.

mapsKeepValuesAndReadTypedValues shows that a NodeMap value survives a hide and unhide of the same node. It does not show that a value stays with its node when that node's index changes. Removing an earlier node is exactly what renumbers the later ones.

A second map test therefore uses nodes(3). It sets map.set(n[2], 9) on a node map, and on an array-backed map over a double[3] it calls setDouble(n[2], 4.0), so slots[2] is 4.0. Then removeNode(n[0]). Dense numbering in cursor order moves n[2] to index 1. The node map must still answer 9 for n[2]. The array-backed map reads by index, as the existing comment says, so it now answers slots[1], which is 0.0, while slots[2] still holds 4.0.

I deliberately assert that second behaviour. It documents that an IndexMap does not follow its nodes across renumbering. Stating the contrast in a test is more useful than leaving it implied by a comment.

An alternative for the map check is to hide n[0] instead of removing it. Hiding is already covered for maps, though, and removal is the operation that most plausibly reallocates indices. I also considered comparing values through index() lookups, but that would test the array rather than the map. Asserting getInt and getDouble through the maps is closer to how callers use them.

The provider test only tries replacement under one key. I add an assertion that the single remaining key is "key" itself. getDataProviderKeys() returns an array whose element can be compared with assertEquals against the string, so this needs no new import. A second test registers two providers under "a" and "b". It expects two keys, removes "a", and then requires that "a" yields null while "b" still yields the same provider and the key count drops to 1. This catches a removal that clears more than its own entry. I leave out removing an absent key, because the suite says nothing about whether that is silent.

The list test removes a middle cell only. Removal at the ends is where a linked list most often mishandles its head or tail links. The new case builds a list of three nodes and removes the first cell. The removed cell must still lead to n[1], the same promise the middle-cell test makes, and firstNode() must be n[1] with size() 2. Next it takes the new first cell's successor, which is now the last cell holding n[2], and removes it. That leaves size() 1 and firstNode() n[1]. popNode() then returns n[1] and size() is 0. In the existing middle-cell test I also assert that size() is 1 after popNode(), which follows from the size of 2 it already checks.

Everything stays within calls the class already makes in the same form: createNode, createEdge, hide and unhide for both nodes and edges, removeNode, contains on edges, degree, the NodeMap setters and getters, IndexMap.fromArray, the provider methods, and the NodeList cell operations. No new import is needed. The header comment gets a short mention of the added coverage so it stays accurate. No existing assertion is loosened or dropped. The new ones only add intermediate checks or new scenarios.

@@ -1,8 +1,10 @@
 /*
- * Checks GraphMapRegistry: hiding and showing nodes and edges, removal while a cursor walks the
- * nodes, typed reads from node maps and array-backed maps, data provider registration and removal
- * of list cells. After each change assertDenseIndices requires the visible nodes and edges to be
- * numbered 0 up to their count, in cursor order.
+ * Checks GraphMapRegistry: hiding and showing nodes and edges (including edges whose both ends are
+ * hidden), removal and hiding while a cursor walks the nodes or the edges, typed reads from node
+ * maps and array-backed maps and how each behaves when indices shift, data provider registration
+ * under one or several keys and removal of list cells in the middle and at either end. After each
+ * change assertDenseIndices requires the visible nodes and edges to be numbered 0 up to their
+ * count, in cursor order.
  */
 package app.graph;
 
@@ -65,8 +67,37 @@
         // Once shown again, ab is expected first and bc last among n[1]'s edges.
         assertSame(ab, n[1].firstEdge());
         assertSame(bc, n[1].lastEdge());
+        assertEquals(3, graph.nodeCount());
+        // Only ab is visible at n[0] while ca stays hidden on its own.
+        assertEquals(1, n[0].degree());
+        assertDenseIndices();
         graph.unhide(ca);
         assertEquals(3, graph.edgeCount());
+        assertEquals(2, n[0].degree());
+        assertDenseIndices();
+    }
+
+    @Test
+    public void anEdgeBetweenTwoHiddenNodesReturnsOnlyWhenBothAreShown() {
+        Node[] n = nodes(3);
+        Edge ab = graph.createEdge(n[0], n[1]);
+        graph.hide(n[0]);
+        graph.hide(n[1]);
+        assertEquals(1, graph.nodeCount());
+        assertEquals(0, graph.edgeCount());
+        assertDenseIndices();
+
+        // n[1] is still hidden, so showing n[0] alone must not bring ab back.
+        graph.unhide(n[0]);
+        assertFalse(graph.contains(ab));
+        assertEquals(0, graph.edgeCount());
+        assertEquals(0, n[0].degree());
+        assertDenseIndices();
+
+        graph.unhide(n[1]);
+        assertTrue(graph.contains(ab));
+        assertEquals(1, graph.edgeCount());
+        assertEquals(1, n[0].degree());
         assertDenseIndices();
     }
 
@@ -88,8 +119,43 @@
         assertEquals("the hidden node ahead is skipped", 3, visited);
         assertNull(n[1].getOwner());
         // Both edges touched n[1], so removing it removes them and n[0] is left with degree 0.
+        assertEquals(2, graph.nodeCount());
         assertEquals(0, graph.edgeCount());
         assertEquals(0, n[0].degree());
+        assertDenseIndices();
+
+        // Showing n[2] again must not bring back bc, which went with n[1].
+        graph.unhide(n[2]);
+        assertEquals(3, graph.nodeCount());
+        assertEquals(0, graph.edgeCount());
+        assertEquals(0, n[2].degree());
+        assertDenseIndices();
+    }
+
+    @Test
+    public void edgeCursorSkipsEdgesHiddenDuringTheWalk() {
+        Node[] n = nodes(3);
+        Edge ab = graph.createEdge(n[0], n[1]);
+        Edge bc = graph.createEdge(n[1], n[2]);
+        Edge ca = graph.createEdge(n[2], n[0]);
+        int visited = 0;
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            visited++;
+            // Hiding the current edge and bc ahead of the cursor must not break the walk; it
+            // visits ab and ca.
+            if (ec.edge() == ab) {
+                graph.hide(ab);
+                graph.hide(bc);
+            }
+        }
+        assertEquals("the hidden edge ahead is skipped", 2, visited);
+        assertEquals(1, graph.edgeCount());
+        assertEquals(0, ca.index());
+        assertDenseIndices();
+
+        graph.unhide(bc);
+        graph.unhide(ab);
+        assertEquals(3, graph.edgeCount());
         assertDenseIndices();
     }
 
@@ -118,6 +184,27 @@
     }
 
     @Test
+    public void nodeMapValuesFollowTheirNodesWhenIndicesShift() {
+        Node[] n = nodes(3);
+        NodeMap map = graph.createNodeMap();
+        map.set(n[2], 9);
+        double[] slots = new double[3];
+        NodeMap byIndex = IndexMap.fromArray(slots);
+        byIndex.setDouble(n[2], 4.0);
+        assertEquals(4.0, slots[2], 0);
+
+        // Removing n[0] renumbers the rest, so n[2] moves to index 1.
+        graph.removeNode(n[0]);
+        assertEquals(1, n[2].index());
+        assertDenseIndices();
+        assertEquals(9, map.getInt(n[2]));
+        // The array-backed map reads by index, so it now answers from slot 1 and the old value stays
+        // in slot 2.
+        assertEquals(0.0, byIndex.getDouble(n[2]), 0);
+        assertEquals(4.0, slots[2], 0);
+    }
+
+    @Test
     public void aProviderRegisteredUnderAKeyReplacesTheOldOne() {
         DoubleProvider first = new DoubleProvider();
         DoubleProvider second = new DoubleProvider();
@@ -127,8 +214,22 @@
         // Registering a second provider under the same key replaces the first instead of adding a
         // key.
         assertEquals(1, graph.getDataProviderKeys().length);
+        assertEquals("key", graph.getDataProviderKeys()[0]);
         graph.removeDataProvider("key");
         assertNull(graph.getDataProvider("key"));
+    }
+
+    @Test
+    public void removingOneProviderKeepsTheOthers() {
+        DoubleProvider first = new DoubleProvider();
+        DoubleProvider second = new DoubleProvider();
+        graph.addDataProvider("a", first);
+        graph.addDataProvider("b", second);
+        assertEquals(2, graph.getDataProviderKeys().length);
+        graph.removeDataProvider("a");
+        assertNull(graph.getDataProvider("a"));
+        assertSame(second, graph.getDataProvider("b"));
+        assertEquals(1, graph.getDataProviderKeys().length);
     }
 
     @Test
@@ -145,5 +246,29 @@
         assertEquals(2, list.size());
         assertSame(n[0], list.popNode());
         assertSame(n[2], list.firstNode());
+        assertEquals(1, list.size());
+    }
+
+    @Test
+    public void removingTheFirstAndLastCellsKeepsTheListConsistent() {
+        NodeList list = new NodeList();
+        Node[] n = nodes(3);
+        for (Node node : n) {
+            list.add(node);
+        }
+        ListCell first = list.firstCell();
+        list.removeCell(first);
+        // The removed head still leads on to its old successor, n[1], which is now first.
+        assertSame(n[1], first.next().getInfo());
+        assertSame(n[1], list.firstNode());
+        assertEquals(2, list.size());
+
+        ListCell last = list.firstCell().next();
+        assertSame(n[2], last.getInfo());
+        list.removeCell(last);
+        assertEquals(1, list.size());
+        assertSame(n[1], list.firstNode());
+        assertSame(n[1], list.popNode());
+        assertEquals(0, list.size());
     }
 }
